The feedback screen only talks to the server when it opens and when the user sends a message. Once it is open, there is no way to check for new answers from the developer. Even when a sync does bring developer replies, the list is not redrawn, so those replies stay out of sight. The list also never moves to the newest message.

Flinging the list up to its top should ask the server for new replies. Arriving developer replies should show at once, with the list scrolled to the latest one. A user-started check that finds nothing should say so briefly, and one fling should not flood the server.

Today the screen opens the default conversation, builds the adapter and calls `sync()` once from onCreate. It calls `sync()` again after each message the user sends. Each call builds a fresh `Conversation.SyncListener` with two callbacks. `onSendUserReply` calls `adapter.notifyDataSetChanged()`. `onReceiveDevReply` is empty, and the comment above it admits that developer replies arriving in a sync trigger no refresh. So the one thing a feedback screen exists for, seeing the developer's answer, only works by accident. It shows up if a user reply happens to be sent in the same sync, or if the list is redrawn for some other reason.

The second gap is in the scroll listener. The scroll listener already tracks the scroll state in `mScrollState`, and `onScroll` checks for `SCROLL_STATE_FLING` together with `firstVisibleItem == 0`. The body of that `if` is empty. The code has clearly reserved a "user flung to the top" gesture and never given it a purpose. In a chat list that gesture naturally means "look for more". I will use it to start a sync that fetches developer replies, instead of adding a new button or menu that the layout has no room for.

I will not touch the existing `sync()` entry point, because onCreate and the send button both call it and should keep behaving the same. I will add an overload, `sync(boolean manual)`, and make the old `sync()` delegate to `sync(false)`. The flag only matters in one spot: when a user-started refresh comes back with no developer replies, the user should see a short toast saying there is nothing new. When the check happens on its own at startup or after sending, that silence is normal and should not produce a toast. The flag has to be `final` because the anonymous listener captures it, and that matches the inner-class style the file already uses.

In the listener, `onReceiveDevReply` gets real work. If the list it receives is null or empty, it shows the "暂无新回复" toast only in the manual case, then returns. Otherwise it calls `adapter.notifyDataSetChanged()` and scrolls to the newest row. `onSendUserReply` keeps its `notifyDataSetChanged()` call and also scrolls to the newest row, so a message the user just sent is visible rather than hidden below the fold.

Scrolling is done in a small helper that calls `replyListView.setSelection(adapter.getCount() - 1)`. The adapter's count probably always includes the greeting row, so it is at least 1 and the index is never negative. I still keep the helper short and do not guard against a zero count. The adapter is created in onCreate before the first `sync()`, and the file's header comment already insists on that order.

One risk with the fling trigger is that `onScroll` is called many times during a single fling while the first visible item stays 0. Without a limit, one gesture would start a string of syncs, each with its own listener and its own toast. I considered a boolean "sync in flight" flag cleared from a callback. But I do not know whether the library always calls both callbacks, or in which order, so a flag cleared in the wrong one could block refreshes for good. A time-based throttle depends on nothing from the library. The new method `refreshFromTop` compares `System.currentTimeMillis()` against a stored `lastManualSyncTime` and only goes ahead if at least `MANUAL_SYNC_INTERVAL`, 3000 ms, has passed.

To make the throttle concrete, take a fling that reaches the top at a clock value of 10000 with `lastManualSyncTime` still 0. Since 10000 − 0 is not below 3000, the refresh runs, `lastManualSyncTime` becomes 10000, a short "正在获取新回复…" toast appears and `sync(true)` is called. The next `onScroll` of the same fling at 10050 gives 50, which is below 3000, so nothing happens. Today that whole gesture does nothing at all.

For the receive path, suppose the developer has answered and a sync delivers one `DevReply`. Today `onReceiveDevReply` ignores it. The list is not redrawn, so the count the ListView last saw and the rows it shows stay as they were. After the change, the adapter is told its data changed, the new row appears, and the list jumps to it. If the same manual sync delivers an empty list, the user sees "暂无新回复" and the list stays where it is. An automatic sync with an empty list stays silent, as it does now.

The send path keeps its order: the field is cleared, the reply is added, `sync()` runs, then the keyboard is hidden. Since `sync()` now means `sync(false)`, sending never shows the "nothing new" toast, even if the server has no developer replies. That is right, because the user did not ask to check.

One edge case remains. If the conversation is short enough to fit on one screen, the list cannot be flung, so the gesture is not available. In that case the startup sync and the syncs after sending still pick up developer replies, and those replies now display properly. That covers the common situation. I accept this limit instead of adding touch handling the file does not have.

The header comment at the top of the file describes syncing "on start and after each message the user sends". It also says the sync listener refreshes the adapter once the user's reply has been sent. Both become incomplete, so I update them to mention the fling refresh and the redraw on developer replies. The comment inside `sync` that says developer replies trigger no refresh becomes false and is replaced. The new scroll-listener branch gets a one-line comment, and the new fields get a two-line one. The interval constant is private and the new methods are members of the activity, so `BaseTabPage`, which only starts the activity with an Intent, is unaffected.

Nothing else changes. The greeting row, `getCount`, `getItem`, `getView` and the analytics calls in onResume and onPause keep their current behavior. The library calls used are ones the file already makes (`defaultConversation.sync`, `Toast.makeText`) plus `ListView.setSelection` and `System.currentTimeMillis` from the platform and the standard library, so no new import is needed.

A test should pin down four things. First, two `refreshFromTop` calls less than 3000 ms apart start only one sync, and a call after the interval starts another. Second, `onReceiveDevReply` with a non-empty list redraws the adapter and selects the last position. Third, a manual sync returning an empty or null list shows the toast while an automatic one does not. Fourth, `onSendUserReply` still redraws the list and now also scrolls it to the end.

@@ -1,10 +1,11 @@
 /*
  * Feedback chat screen built on the Umeng feedback library: it opens the default Conversation from
- * a FeedbackAgent, shows it through ReplyListAdapter, and syncs it with the server on start and
- * after each message the user sends. The list always begins with a fixed greeting row built as a
- * DevReply, followed by the conversation's replies in list order. onCreate must create the adapter
- * before calling sync, because the sync listener refreshes that adapter once the user's reply has
- * been sent.
+ * a FeedbackAgent, shows it through ReplyListAdapter, and syncs it with the server on start, after
+ * each message the user sends, and when the user flings the list up to its top. The list always
+ * begins with a fixed greeting row built as a DevReply, followed by the conversation's replies in
+ * list order. onCreate must create the adapter before calling sync, because the sync listener
+ * refreshes that adapter and scrolls to the newest row once the user's reply has been sent or
+ * developer replies have arrived.
  */
 package com.rensavik.androidbox;
 
@@ -44,6 +45,11 @@
 	private ListView replyListView;
 	
 	private ReplyListAdapter adapter;
+	
+	// Minimum gap between two refreshes started by flinging to the top of the list, so one
+	// fling, which reports many scroll events, asks the server only once.
+	private static final long MANUAL_SYNC_INTERVAL = 3000;
+	private long lastManualSyncTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +99,10 @@
 			private int mScrollState;
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Flinging up to the top of the list asks the server for new developer replies.
 				if(mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING 
 						&& firstVisibleItem == 0) {
+					refreshFromTop();
 				}
 			}
 
@@ -105,21 +113,54 @@
 		});
 	}
 	
+	/**
+	 * Starts a user-requested sync, unless one was started less than MANUAL_SYNC_INTERVAL
+	 * milliseconds ago.
+	 */
+	private void refreshFromTop() {
+		long now = System.currentTimeMillis();
+		if(now - lastManualSyncTime < MANUAL_SYNC_INTERVAL) {
+			return;
+		}
+		lastManualSyncTime = now;
+		Toast.makeText(FeedBackActivity.this, "正在获取新回复…", Toast.LENGTH_SHORT).show();
+		sync(true);
+	}
+	
 	  // 监听更新列表UI的listener
     void sync() {
-        // A new listener per sync; only the callback for sent user replies refreshes the list,
-        // while developer replies arriving in a sync trigger no refresh.
+        sync(false);
+    }
+
+    // manual is true when the user asked for the refresh, so an empty result is reported to them.
+    void sync(final boolean manual) {
+        // A new listener per sync; sent user replies and arriving developer replies both refresh
+        // the list and scroll it to the newest row.
         Conversation.SyncListener listener = new Conversation.SyncListener() {
             @Override
             public void onSendUserReply(List<Reply> replyList) {
                 adapter.notifyDataSetChanged();
+                scrollToLatest();
             }
 
             @Override
             public void onReceiveDevReply(List<DevReply> replyList) {
+                if(replyList == null || replyList.isEmpty()) {
+                    if(manual) {
+                        Toast.makeText(FeedBackActivity.this, "暂无新回复", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                adapter.notifyDataSetChanged();
+                scrollToLatest();
             }
         };
         defaultConversation.sync(listener);
+    }
+
+    // Moves the list to its last row, which holds the newest reply.
+    private void scrollToLatest() {
+        replyListView.setSelection(adapter.getCount() - 1);
     }
     
     class ReplyListAdapter extends BaseAdapter {
